When a search fails and the server's error body cannot be read, the callback receives a null result and a null error, so a screen cannot tell that anything went wrong. The channel and range searches do the same when a readable response lacks its list. A search whose response cannot be read does report an error, but the message is the same for every kind of search, and a by-name search loses the name it looked for. Every null result should arrive with an error saying which search failed, how, and for what text. Errors the server describes should stay as they are.

The callbacks here take a result and an AppError, and the natural reading for a caller is that one of the two is filled in. The present code does not keep that promise. When the status is not zero, the error is whatever parseError makes of the body, and the comment beside that line already admits that it stays null when the body cannot be parsed. The callback then gets null for both arguments.

That is the worst failure to leave silent. A body that cannot be parsed is what I would expect from a gateway page, a timeout or a dropped connection, which are probably the common ways for a search to fail on a device. SearchFragment and SearchOverlayFragment both receive the error as a separate argument, so they have a place to react to it, but with two nulls they can only guess or run into the null result.

The same pair of nulls can arise after a successful call. In the range case the array comes out of the parsed response through getEntries, and in the simple case the channels do too. If the JSON is readable but has no such array, the parsed object is not null, so the existing null check does not fire, yet the array handed to the callback is null and the error is null as well.

The one error that this class builds itself has a different weakness. On a zero status with a null parse it uses code O012, a fixed message and query. The message does not depend on the mode, so it cannot say which of the four searches went wrong. The by-name search takes its text in name, so query is probably null at that point and the error loses the one input that would identify the search.

I want a single rule: a null result always comes with an error. The server's own description wins whenever parseError produces one, because it knows more than the client does. Only when it returns null do I build a fallback. That keeps every failure the server explains exactly as callers get it today, and it limits the new errors to cases that currently report nothing at all.

All the errors built here go through one private method, createSearchError, which takes the part of the message that differs. It asks describeSearch for the kind of search and searchText for the input. I could put a complete createError call at each of the four places, but then each would have to work out the mode and the right input field again, and the by-name slip shows how easily that goes wrong. The paged searches also put start and size in the message, since SearchFragment asks for successive ranges and the query alone would not show which page failed.

I keep the code O012 for all of them. A separate code for each situation is tempting, but other parts of the program may look codes up, and I do not want to introduce values that nothing recognises. The message carries the distinction instead. It still has to be checked whether that message is ever shown to users directly; if it is, the wording is plain enough, though it is aimed at someone reading a report.

Take a range search for "news" with start 1 and size 20 that ends with status 500 and an HTML page as its body. Assuming parseError returns null for that, the present lines call onRangeResult with null and null. With the new lines the results are still null, but the error has code O012, carries "news" and says "Range search (start 1, size 20) failed with status 500".

Now take a by-name search for "abc" without exact match that returns status 0 and an empty body, which parses to null. Today onProgrammeResult gets an error with the fixed message and, probably, a null query. Afterwards the error carries "abc" and reads "Search by name returned a response that could not be read". A channel search answered with an empty JSON object goes from two nulls to an error ending in "returned a response without entries".

The missing array is the one case where I am turning a zero status into an error, so it deserves care. An empty array is not null and still reaches the callback as an ordinary empty result with no error. What has to be checked is whether the service ever leaves the array out to mean that nothing matched; if it does, the screen would now show a failure there. I still prefer this, because today such a response hands over a null array with no explanation. The check sits right before each callback, where the array is first taken out, and it only applies when no error is set, so it never overwrites an earlier one.

For the full and by-name searches I stop at the page object itself. Those callbacks receive the whole page, and what counts as a usable page is for the receiving screen to decide. The callback signatures do not change, so both fragments keep compiling. I do write the rule down on both callback interfaces and on the error field, because implementers need to know they can rely on it.

Tests should pin down the rule for each mode: a non-zero status with an unreadable body gives a null result and a non-null error that contains the status, and a readable error body passes through untouched. By-name failures must carry the name rather than the query. For range and channel searches, a response without its array must give an error while an empty array must not. A successful response should still arrive with a null error.

@@ -40,6 +40,10 @@
    * mode, or null.
    */
   public Object result = null;
+  /**
+   * Set whenever the callback gets a null result: either the error the server described, or one
+   * built here that names the search and carries the text it looked for.
+   */
   public AppError error = null;
   public SearchResultCallback callback;
   /**
@@ -97,15 +101,17 @@
           break;
       }
 
-      // A null parse on a zero status records an error carrying the query.
+      // A null parse on a zero status records an error naming the search and its text.
       if (this.result == null) {
-        error = AppError.createError(
-            "O012", "Null returned from bttv search", query, null);
+        error = createSearchError("returned a response that could not be read");
       }
     } else {
-      // This branch has no fallback error, so error stays null on a failure whose body cannot be
-      // parsed.
       error = parseError(result);
+      // The server's own error wins. A failure whose body cannot be parsed gets a fallback, so
+      // the callback never sees a null result without an error.
+      if (error == null) {
+        error = createSearchError("failed with status " + status);
+      }
     }
     Log.d(tag, this + "--doInBackground : result=" + status);
     return status;
@@ -125,6 +131,10 @@
         // cast on null.
         ContentSummary2[] results =
             result == null ? null : SearchResultsResponse.getEntries((SearchResultsResponse) result);
+        // The response was parsed but has no results array. An empty array is a normal answer.
+        if (results == null && error == null) {
+          error = createSearchError("returned a response without results");
+        }
         callback.onRangeResult(results, error);
 
         break;
@@ -132,6 +142,10 @@
         TVChannel[] channels = null;
         if (result != null) {
           channels = SearchEntriesResponse.getEntries((SearchEntriesResponse) result);
+        }
+        // As for the range search, a parsed response without its array is a failure.
+        if (channels == null && error == null) {
+          error = createSearchError("returned a response without entries");
         }
         callback.onSimpleResult(channels, error);
         break;
@@ -183,12 +197,54 @@
     execute(ExecutorType.DEFAULT);
   }
 
+  /**
+   * Builds the error for a search that gave no usable result and no error from the server. The
+   * problem completes a sentence that starts with the kind of search.
+   */
+  private AppError createSearchError(String problem) {
+    return AppError.createError(
+        "O012", describeSearch() + " " + problem, searchText(), null);
+  }
+
+  /**
+   * Names the search for error messages. The paged searches include their range, because the same
+   * query is sent once per page.
+   */
+  private String describeSearch() {
+    switch (mode) {
+      case modeFullSearch:
+        return "Full search (start " + start + ", size " + size + ")";
+      case modeSimple:
+        return "Channel search";
+      case modeRange:
+        return "Range search (start " + start + ", size " + size + ")";
+      case modeByName:
+        return exactMatch ? "Exact search by name" : "Search by name";
+      default:
+        return "Search without a mode";
+    }
+  }
+
+  /**
+   * The by-name search keeps its input in name, all other searches keep theirs in query.
+   */
+  private String searchText() {
+    return mode == modeByName ? name : query;
+  }
+
+  /**
+   * A null result always comes with an error that says what went wrong. When there is a result,
+   * the error is null.
+   */
   public interface SearchResultCallback {
     void onFullResult(ContentPage result, AppError error);
     void onSimpleResult(TVChannel[] results, AppError error);
     void onRangeResult(ContentSummary2[] results, AppError error);
   }
 
+  /**
+   * Follows the same rule as SearchResultCallback: null results always come with an error.
+   */
   public interface SearchCallback {
     void onProgrammeResult(EntriesPage results, AppError error);
   }
